The log screens can only fetch a whole log, so finding, say, every login of one user or every alarm of one kind means reading everything and filtering in the caller. I'd like to be able to fetch just the user or system entries whose text contains a given keyword.

Right now the only way to get log data out is `logRead(strFileName)`, reached through `userLogRead` and `systLogRead`. It pairs a timestamp line with a content line and stores each pair in a fixed buffer of `MAXLINENUM` lines. Entries written through `userLogWrite`, such as "User login: [name]", all come back together in file order. A screen that wants only one user's sessions, or only certain alarms, has to pull every line and then walk the pairs itself. The pair walk is exactly what `logRead` already does, so the filter belongs there.

I will give `logRead` a second parameter, `keyword`. Inside the existing pair loop, once the content line is read, a pair whose content does not contain the keyword is skipped with `continue` before it is counted. The existing `logRead(strFileName)` becomes a one-line delegate that passes null, meaning keep everything. That way `delOutDatedSpec`, `delOverflowSpec` and the two public readers keep calling it unchanged, and pruning never runs through the filter. Two new public readers, `userLogSearch` and `systLogSearch`, expose the filtered read. Filtering after the fact on the returned array would also work, but it would copy every line into the buffer first and run into the buffer cap sooner.

Edge cases. A null keyword keeps every entry. An empty keyword also keeps everything, because every string contains "". Matching is case-sensitive and checks only the content line, not the timestamp. Skipped pairs do not use buffer slots, so the `MAXLINENUM - 2` cap now limits matches rather than entries scanned. When nothing matches, `iCount` stays 0 and the method returns null, the same as for an empty or missing file. Current callers of `userLogRead` and `systLogRead` get exactly what they get today.

Example: the user log holds three entries, "User login: [admin]", "User logout: [admin]" and "User login: [guest]". Today `userLogRead` returns six lines. `userLogSearch("admin")` will return four lines, the two admin entries with their timestamps. `userLogSearch("root")` will return null. A test should pin down the match case, the no-match null, and that `userLogRead` still returns all six lines.

@@ -140,7 +140,26 @@
 		return Logger.logRead(m_strSystFile);
 	}
 	
+	/**
+	 * Returns only the entries whose content line contains the keyword (case-sensitive), as
+	 * timestamp and content pairs in file order, or null when none match.
+	 */
+	public static String[] userLogSearch(String keyword)
+	{
+		return Logger.logRead(m_strUserFile, keyword);
+	}
+	
+	public static String[] systLogSearch(String keyword)
+	{
+		return Logger.logRead(m_strSystFile, keyword);
+	}
+	
 	private static String[] logRead(String strFileName)
+	{
+		return Logger.logRead(strFileName, null);
+	}
+	
+	private static String[] logRead(String strFileName, String keyword)
 	{
 		String[] strTmpRealLines = new String[MAXLINENUM];
 		int iCount = 0;
@@ -162,6 +181,9 @@
 					// A trailing timestamp line with no content line is ignored.
 					if ((strContent = bfr.readLine()) == null)
 						break;
+					// A null keyword keeps every entry; skipped entries take no buffer slots.
+					if (keyword != null && !strContent.contains(keyword))
+						continue;
 					if(iCount < MAXLINENUM - 2)
 					{
 						strTmpRealLines[iCount] = strDate;
